Setting up the default folder list on first run is not all-or-nothing. If one of the default inserts fails partway, for example because the database is locked or storage is full, the rows already written stay in tbFolders. Every later start then sees a non-empty folder list and never seeds it again, so the user is left without some common folders for good. A failure before the tbChk row is written has a similar effect. The first-run setup should either fill both tables completely or leave them untouched, so the next start can simply try again.

Today initDB looks at tbFolders and, when it has no rows, picks a base path and runs up to three separate execSQL inserts: one camera row (DCIM/Camera, or DCIM as a fallback), then Download, then Pictures/Screenshots, each only if the folder exists on disk. After that it checks tbChk and inserts its single row if the table is empty. None of this runs inside a transaction. The comment in the catch block already says so: rows inserted before an exception stay in the table.

That would be harmless if seeding were retried, but the guard prevents that. The method seeds only when "Select folder_id from tbFolders" returns nothing, and the javadoc states that a non-empty folder list is never seeded again. A partial seed is therefore permanent. Suppose the camera and Download rows go in and the Screenshots insert throws an SQLiteException. The method returns false and tbFolders holds two rows. On the next start initDB sees rows and skips seeding, so the Screenshots folder never appears. The tbChk insert was also skipped on that failed call, because the exception jumped over it. The next call does add tbChk, but only by accident of ordering.

I want the two seeds to be atomic as a unit. The platform already offers what I need on the SQLiteDatabase held in G.DB: beginTransaction, setTransactionSuccessful and endTransaction. With all seed inserts between those calls, any failure rolls back everything the call wrote. The emptiness checks then still hold on the next start, and seeding simply runs again.

One alternative would be to drop the emptiness guard and instead check each default row by img_id before inserting it. That changes what "seeded once" means, though. A user who deliberately deletes the Download entry would see it come back on every start. The present rule, that seeding happens only while tbFolders is empty, is user-visible and should stay. Another option would be to delete the partial rows in the catch block. That is fragile, because the cleanup delete can fail too, and the catch would have to know which rows it wrote. A transaction gives the rollback for free.

To put the transaction around both tables, I first have to know whether each one needs seeding, and only then write anything. So I restructure initDB as follows. Query tbFolders and remember whether it is empty. Close the cursor. Query tbChk and remember the same. Close that cursor and set cr to null. Only if at least one seed is needed, open a transaction, run the folder seeding and/or the tbChk insert, mark it successful, and end it in a finally block. If nothing needs seeding, no transaction is opened and the method returns true as before.

The endTransaction call sits in an inner finally inside the existing try, so an exception thrown by endTransaction itself is still caught by the outer catch. That keeps the file's contract that failures come back as false rather than as a thrown exception. When a seed insert throws, the inner finally ends the transaction without the success mark, which rolls it back, and the original exception reaches the catch, which returns false. Because cr is set to null once both checks are done, the catch's "if (cr != null) cr.close()" does nothing in that case. If one of the two queries throws, cr still points at its cursor and is closed there as before.

Keeping all of this inline would make initDB long, since four nearly identical Insert strings sit in the body. I move the folder seeding into a private seedDefaultFolders(date) and the repeated statement into a private insertDefaultFolder(imgId, name, fullDir, date). The helper builds exactly the SQL text the current inline strings build: the same column list, an empty img_dir and memo, and the same date for cr_date and up_date. Stored rows look identical to today's. The base-path choice moves along unchanged: /sdcard when it exists, otherwise the external storage path. So does the "at most one camera row" rule. Both are private additions, so no caller's view of the class changes.

Two behaviours do change, and the comments must say so. First, the tbChk query now runs before any folder row is written. If tbChk is missing or unreadable, nothing is seeded and false is returned. Today the folder rows would be written first and only then would false come back. That is the consistency I want, since a false return now means nothing was written. Second, G.sdcardpath is a static field, not database state, so a rollback does not undo it. After a failed seed it still holds the path chosen during that attempt. The retry sets it again the same way, so this is harmless, but I mention it in the helper's comment so nobody expects the rollback to cover it.

Two example inputs show the difference. In the first, /sdcard exists, DCIM/Camera, Download and Pictures/Screenshots all exist, and the Screenshots insert fails. Today tbFolders ends with two rows (camera and download), tbChk stays empty, and initDB returns false. The next call returns true and leaves tbFolders with two rows forever, with only tbChk filled. With the change, tbFolders and tbChk both have zero rows after the failed call, and the next call writes three folder rows and the tbChk row with chk 0. In the second, tbFolders already has rows and tbChk is empty. Both versions insert only the tbChk row and return true. The new code does it inside a short transaction.

Nested use should be fine. If a caller were already inside a transaction on G.DB, SQLite's Android wrapper nests it, and my rollback marks the outer transaction as failed, which is the correct signal. Whether any caller does that still has to be checked, but it seems unlikely for a first-run setup routine.

Several comments have to change with the code. The class comment should say that initDB fills both tables in one step. The initDB javadoc keeps its statement that a non-empty folder list is never seeded again, and adds that a failed seed leaves nothing behind. The catch comment currently says rows stay after an exception, which becomes false, so it should say the transaction has already rolled them back.

A test should pin down four things. First, a fresh database with all three folders present yields three tbFolders rows and one tbChk row. Second, forcing the second or third folder insert to fail leaves both tables empty and returns false, and a later successful call then seeds everything. Third, a database with a non-empty tbFolders and a filled tbChk is left untouched and returns true without opening a transaction. Fourth, a missing tbChk table returns false with zero folder rows written.

@@ -2,8 +2,8 @@
  * Opens the app's SQLite database into G.DB and prepares its tables and starting rows. dbConn
  * picks and opens the file, createTable calls dbConn and creates tbFolders and tbChk, and initDB,
  * which needs G.DB already open, fills tbFolders with common media folders and tbChk with its
- * single row when either is empty. Each method reports failure by returning false instead of
- * throwing.
+ * single row when either is empty, doing both in one transaction so a failure leaves neither
+ * table half-filled. Each method reports failure by returning false instead of throwing.
  */
 package com.veltelor.folders;
 
@@ -83,58 +83,83 @@
     /**
      * Expects G.DB to be open, as after createTable; with a null G.DB the query throws, the
      * exception is caught and false is returned. Seeding runs only when tbFolders has no rows, so
-     * a non-empty folder list is never seeded again. Every insert uses the same date string for
-     * cr_date and up_date.
+     * a non-empty folder list is never seeded again. Both tables are checked before anything is
+     * written, and all seed inserts run in a single transaction: if any of them fails, every row
+     * this call wrote is rolled back, the tables stay empty and the next call seeds them again.
+     * Every insert uses the same date string for cr_date and up_date.
      */
     public static boolean initDB() {
         Cursor cr = null;
         try {
             String date= com.veltelor.util.G.getCurrentDate("");
             cr = G.DB.rawQuery("Select folder_id from tbFolders", null);
-            if (!cr.moveToFirst()) {
-                // The base path is /sdcard when that exists, otherwise the external storage path;
-                // each folder below gets a row only if it exists on disk.
-                G.sdcardpath = "/sdcard";
-                File folder = new File(G.sdcardpath);
-                if (!folder.exists()){
-                	G.sdcardpath = Environment.getExternalStorageDirectory().getPath();
-                }
-                folder = new File(G.sdcardpath + "/DCIM/Camera");
-                // At most one camera row is added: DCIM/Camera when it exists, otherwise DCIM
-                // itself.
-                if (folder.exists()) {
-                    G.DB.execSQL("Insert into tbFolders(img_id, name, full_dir, img_dir, cr_date, up_date, memo) values(" +
-                            "'camera', '"+G.acti.getString(R.string.camera)+"', '" + G.sdcardpath + "/DCIM/Camera', '', '" + date + "', '" + date + "', '')");
-                } else {
-                	folder = new File(G.sdcardpath+"/DCIM");
-                	if(folder.exists()){
-                		G.DB.execSQL("Insert into tbFolders(img_id, name, full_dir, img_dir, cr_date, up_date, memo) values(" +
-                                "'camera', '"+G.acti.getString(R.string.camera)+"', '"+ G.sdcardpath + "/DCIM', '', '" + date + "', '" + date + "', '')");
-                	}
-                }
-                folder = new File(G.sdcardpath + "/Download");
-                if (folder.exists()) {
-                    G.DB.execSQL("Insert into tbFolders(img_id, name, full_dir, img_dir, cr_date, up_date, memo) values(" +
-                            "'download', '"+G.acti.getString(R.string.download)+"', '" + G.sdcardpath + "/Download', '', '" + date + "', '" + date + "', '')");
-                }
-                folder = new File(G.sdcardpath + "/Pictures/Screenshots");
-                if (folder.exists()) {
-                    G.DB.execSQL("Insert into tbFolders(img_id, name, full_dir, img_dir, cr_date, up_date, memo) values(" +
-                            "'screenshot', '"+G.acti.getString(R.string.screenshot)+"', '" + G.sdcardpath + "/Pictures/Screenshots', '', '" + date + "', '" + date + "', '')");
-                }
-            }
+            boolean seedFolders = !cr.moveToFirst();
             cr.close();
             // tbChk holds one row, whose chk is the versionCode whose update notes were last seen.
             cr = G.DB.rawQuery("Select chk from tbChk", null);
-            if (!cr.moveToFirst()) G.DB.execSQL("Insert into tbChk(chk) values(?)", new Object[]{0});
+            boolean seedChk = !cr.moveToFirst();
             cr.close();
+            cr = null;
+            // Both seeds share one transaction; without the success mark, endTransaction rolls
+            // back every row written here, so an empty table stays empty and is seeded next time.
+            if (seedFolders || seedChk) {
+                G.DB.beginTransaction();
+                try {
+                    if (seedFolders) seedDefaultFolders(date);
+                    if (seedChk) G.DB.execSQL("Insert into tbChk(chk) values(?)", new Object[]{0});
+                    G.DB.setTransactionSuccessful();
+                } finally {
+                    G.DB.endTransaction();
+                }
+            }
         }catch ( Exception e){
-            // Rows inserted before an exception stay in the table, since the inserts run without a
-            // transaction.
+            // Any seed rows written before the exception have already been rolled back by the
+            // transaction above.
             if (cr != null) cr.close();
             return false;
         }
 
         return true;
     }
+
+    /**
+     * Adds the default media folders to tbFolders. Must run inside initDB's transaction. The base
+     * path is /sdcard when that exists, otherwise the external storage path; each folder below gets
+     * a row only if it exists on disk. G.sdcardpath is a field, so a rollback does not undo it.
+     */
+    private static void seedDefaultFolders(String date) {
+        G.sdcardpath = "/sdcard";
+        File folder = new File(G.sdcardpath);
+        if (!folder.exists()){
+            G.sdcardpath = Environment.getExternalStorageDirectory().getPath();
+        }
+        folder = new File(G.sdcardpath + "/DCIM/Camera");
+        // At most one camera row is added: DCIM/Camera when it exists, otherwise DCIM
+        // itself.
+        if (folder.exists()) {
+            insertDefaultFolder("camera", G.acti.getString(R.string.camera), G.sdcardpath + "/DCIM/Camera", date);
+        } else {
+            folder = new File(G.sdcardpath + "/DCIM");
+            if (folder.exists()) {
+                insertDefaultFolder("camera", G.acti.getString(R.string.camera), G.sdcardpath + "/DCIM", date);
+            }
+        }
+        folder = new File(G.sdcardpath + "/Download");
+        if (folder.exists()) {
+            insertDefaultFolder("download", G.acti.getString(R.string.download), G.sdcardpath + "/Download", date);
+        }
+        folder = new File(G.sdcardpath + "/Pictures/Screenshots");
+        if (folder.exists()) {
+            insertDefaultFolder("screenshot", G.acti.getString(R.string.screenshot), G.sdcardpath + "/Pictures/Screenshots", date);
+        }
+    }
+
+    /**
+     * Writes one default folder row with an empty img_dir and memo, and date as both cr_date and
+     * up_date.
+     */
+    private static void insertDefaultFolder(String imgId, String name, String fullDir, String date) {
+        G.DB.execSQL("Insert into tbFolders(img_id, name, full_dir, img_dir, cr_date, up_date, memo) values(" +
+                "'" + imgId + "', '" + name + "', '" + fullDir + "', '', '" + date + "', '" + date + "', '')");
+    }
 }
